Each canned SnapMirror report is described in three separate places today: a column list, a view name, and a branch that joins the two. Nothing ties a name to its columns until the lookup runs, so adding or checking a report means matching all three by eye.

Known reports also hand every caller the same shared list, so overwriting one entry changes that report's defaults for everyone afterwards. Keep each view name together with its columns, and give every call a list of its own that the caller may change. Names, columns, order and the empty result for unknown names stay as they are.

The job of this class is to answer one question: which columns does a named SnapMirror report show by default. The answer is currently assembled from three pieces. There is a static list of snake ids per report, a String constant per view name, and a switch in getColumnNamesForCannedView that assigns the right list for each constant. The fact that matters, that this name goes with these columns, is written only in the switch.

That layout makes a simple review harder than it should be. To confirm what METROCLUSTER_RELATIONSHIP_INVENTORY shows, I start at the constant, find its case label, read which variable is assigned there, and then go to that variable's declaration. Two of the list names, visibleAllRelationshipsTransferStatusColumnNames and visibleAllRelationshipsTransferRateColumnNames, differ by one word, and swapping them in the switch would compile without complaint. A new report needs a list, a constant and a three-part branch that all agree.

The second weakness is in what is returned. For a known name the method returns the static list itself. Arrays.asList gives a list that cannot grow or shrink but does accept set, so a caller can overwrite an entry, and the overwritten value is then what every later call receives. For an unknown name the default branch returns a new ArrayList, which is independent and growable. One method therefore returns two kinds of list depending on whether the name was recognised.

A concrete case is the name SNAP_MIRROR_RELATIONSHIP_TRANSFER_RATE_INVENTORY. Today it returns the shared list with the ids of TOTAL_TRANSFER_SIZE, DAY and END_TIME_IN_STRING, in that order. If the caller replaces index 1 with the id of STATUS, the next call with the same name returns TOTAL_TRANSFER_SIZE, STATUS, END_TIME_IN_STRING. If the caller tries to add a fourth id instead, it gets an UnsupportedOperationException. With the new lookup the first call returns the same three ids, the replacement touches only that copy, the add succeeds on it, and the next call again gives TOTAL_TRANSFER_SIZE, DAY, END_TIME_IN_STRING.

My plan is a small private nested class, CannedView, holding a view name and its column ids. Each of the four list declarations becomes a CannedView constant whose first argument is the name, directly above the ids that belong to it. The separate name constants then have no purpose, and the switch becomes a loop over a list of the four views that compares names and returns a copy of the matching columns.

I consider keeping the lists and constants and only replacing the switch with a map filled in a static block. That shortens the method, but the pairing still lives away from the columns, so the awkward part survives in another form. A map also brings a trap: HashMap accepts a null key, so looking up null would quietly fall through to the empty result, whereas today the switch throws.

An enum is the other obvious candidate, and it would spare me the separate list of views because values() supplies it. The cost is that every declaration and its comment moves inside the enum body and has to be laid out again, for four entries that no code outside this class refers to. Plain constants keep the declarations where they are. The price is one line per report in CANNED_VIEWS, and I accept that because a view left out of it is an unused private field, which an IDE normally points out.

Null needs deliberate care. A string switch on null throws NullPointerException before any case is tested, and I do not want that to turn silently into an empty list. The loop calls equals on the argument and not on the stored name, so a null argument still throws on the first comparison. CANNED_VIEWS is never empty, so that comparison always takes place.

Matching otherwise keeps its meaning. The switch compares exactly and with case, and String.equals does the same. VOLUME_PROTECTION_INVENTORY, the example given in the default branch, matches none of the four names today and gets a new empty ArrayList. Under the loop it fails four comparisons and reaches the final return, which also gives a new empty ArrayList. A lower-case variant of a known name goes the same way before and after.

Initialisation order deserves a glance, because CANNED_VIEWS refers to the four constants. Static fields are initialised in textual order, so it has to come after them, and the spot where the name constants stand now is below all four declarations. The snake ids are still read from AttributeType once, when this class is initialised, so that timing does not move. Only the copying happens per call, and for lists this short its cost is negligible.

On compatibility, the method keeps its name, its parameter and its List<String> return type. The inventory column fetch code passes an inventory view name and assigns the result to a columns variable, which still works and gives the same ids in the same order. The one thing a caller could notice is that two calls no longer return the same object, and that the list for a known report can now grow. Code depending on the shared identity is improbable, though other callers are probably worth a quick search for it.

Several comments become false and have to follow the code. The header speaks of constants that select static lists, the comment above the names refers to a switch, and the method's Javadoc states that the shared fixed-size list is returned. I rewrite these to describe the paired constants, the exact match and the independent result. The remark on unknown names keeps its example, since it explains why an empty answer is normal there.

A test should pin the pairing and the independence separately. For each of the four names it should compare the full returned list, order included, with the expected snake ids, which catches a name attached to the wrong columns or a view missing from CANNED_VIEWS. Then it should take the list for one known name, overwrite one entry and add another, and check that a second call is unaffected. An unknown name should give an empty list, a differently cased known name should too, and null should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a SnapMirror relationship report view name to the snake ids of the columns that report
- * shows by default. Each of four view-name constants selects one static list, built from
- * AttributeType snake ids when the class loads. getColumnNamesForCannedView compares the given
- * name against those constants and returns the matching list. A name that matches none of them
- * gets a new empty list, so any non-null name gets a non-null result.
+ * shows by default. Each report is one CannedView constant, which holds the view name and the
+ * columns together, built from AttributeType snake ids when the class loads.
+ * getColumnNamesForCannedView looks for the given name among those constants and returns a new
+ * list of the matching columns. A name that matches none of them gets a new empty list, so any
+ * non-null name gets a non-null result.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -31,8 +32,9 @@
     // 3.All Relationship Transfer Rate
     // 4.All Relationship Transfer Status
 
-    private static List<String> visibleAllRelationshipColumnNames =
-            Arrays.asList(AttributeType.STATUS.getSnakeId(),
+    private static final CannedView ALL_RELATIONSHIP_VIEW =
+            new CannedView("SNAP_MIRROR_RELATIONSHIP_INVENTORY",
+                    AttributeType.STATUS.getSnakeId(),
                     AttributeType.RELATIONSHIP_SOURCE.getSnakeId(),
                     AttributeType.RELATIONSHIP_DESTINATION.getSnakeId(),
                     AttributeType.RELATIONSHIP_OBJECT_TYPE.getSnakeId(),
@@ -48,8 +50,9 @@
      * Transfer-status report columns, eight ids: operation type and result first, then the
      * relationship endpoints and object type, then transfer start time, duration and size.
      */
-    private static List<String> visibleAllRelationshipsTransferStatusColumnNames =
-            Arrays.asList(AttributeType.OPERATION_TYPE.getSnakeId(),
+    private static final CannedView ALL_RELATIONSHIP_TRANSFER_STATUS_VIEW =
+            new CannedView("SNAP_MIRROR_RELATIONSHIP_TRANSFER_STATUS_INVENTORY",
+                    AttributeType.OPERATION_TYPE.getSnakeId(),
                     AttributeType.OPERATION_RESULT.getSnakeId(),
                     AttributeType.RELATIONSHIP_SOURCE.getSnakeId(),
                     AttributeType.RELATIONSHIP_DESTINATION.getSnakeId(),
@@ -62,8 +65,9 @@
      * Transfer-rate report columns hold only three ids: TOTAL_TRANSFER_SIZE, DAY and
      * END_TIME_IN_STRING.
      */
-    private static List<String> visibleAllRelationshipsTransferRateColumnNames =
-            Arrays.asList(AttributeType.TOTAL_TRANSFER_SIZE.getSnakeId(),
+    private static final CannedView ALL_RELATIONSHIP_TRANSFER_RATE_VIEW =
+            new CannedView("SNAP_MIRROR_RELATIONSHIP_TRANSFER_RATE_INVENTORY",
+                    AttributeType.TOTAL_TRANSFER_SIZE.getSnakeId(),
                     AttributeType.DAY.getSnakeId(),
                     AttributeType.END_TIME_IN_STRING.getSnakeId());
 
@@ -71,8 +75,9 @@
      * Metrocluster report columns share only STATUS and MEDIATORS with the all-relationships list;
      * the rest are cluster, partner and node attributes.
      */
-    private static List<String> visibleMetrolclusterRelationshipColumnNames =
-            Arrays.asList(AttributeType.STATUS.getSnakeId(),
+    private static final CannedView METRO_CLUSTER_RELATIONSHIP_VIEW =
+            new CannedView("METROCLUSTER_RELATIONSHIP_INVENTORY",
+                    AttributeType.STATUS.getSnakeId(),
                     AttributeType.CLUSTER.getSnakeId(),
                     AttributeType.SYSTEM_HEALTH.getSnakeId(),
                     AttributeType.PARTNER_CLUSTER.getSnakeId(),
@@ -82,45 +87,45 @@
                     AttributeType.TYPE.getSnakeId());
 
     /**
-     * The switch below matches these strings exactly and with case, so a caller must pass one of
-     * them as written to get any columns.
+     * The views that the lookup below knows. It matches their names exactly and with case, so a
+     * caller must pass one of them as written to get any columns.
      */
-    private static final String ALL_RELATIONSHIP_VIEW_NAME = "SNAP_MIRROR_RELATIONSHIP_INVENTORY";
-    private static final String ALL_RELATIONSHIP_TRANSFER_RATE_VIEW_NAME = "SNAP_MIRROR_RELATIONSHIP_TRANSFER_RATE_INVENTORY";
-    private static final String ALL_RELATIONSHIP_TRANSFER_STATUS_VIEW_NAME = "SNAP_MIRROR_RELATIONSHIP_TRANSFER_STATUS_INVENTORY";
-    private static final String METRO_CLUSTER_RELATIONSHIP_VIEW_NAME = "METROCLUSTER_RELATIONSHIP_INVENTORY";
+    private static final List<CannedView> CANNED_VIEWS =
+            Arrays.asList(ALL_RELATIONSHIP_VIEW,
+                    ALL_RELATIONSHIP_TRANSFER_RATE_VIEW,
+                    ALL_RELATIONSHIP_TRANSFER_STATUS_VIEW,
+                    METRO_CLUSTER_RELATIONSHIP_VIEW);
 
 
     /**
-     * A string switch compares with String.equals, so a null view name throws NullPointerException
-     * before any case is tested. For a known name, every call returns the same shared static list
-     * rather than a copy, and that list comes from Arrays.asList, so it is fixed in size.
+     * Returns the default columns of the named report, in the order its constant lists them. The
+     * list is new on every call, so the caller may change it without affecting later calls. A null
+     * view name throws NullPointerException.
      */
     public static List<String> getColumnNamesForCannedView(String snapmirrorRelationshipReportView){
 
-        List<String> visibleColumnNames = null;
-        switch (snapmirrorRelationshipReportView)
-        {
-            case SnapMirrorRelationshipColumnDefinition.ALL_RELATIONSHIP_VIEW_NAME:
-                visibleColumnNames  = visibleAllRelationshipColumnNames;
-                break;
-            case SnapMirrorRelationshipColumnDefinition.ALL_RELATIONSHIP_TRANSFER_RATE_VIEW_NAME:
-                visibleColumnNames  = visibleAllRelationshipsTransferRateColumnNames;
-                break;
-            case SnapMirrorRelationshipColumnDefinition.ALL_RELATIONSHIP_TRANSFER_STATUS_VIEW_NAME:
-                visibleColumnNames  = visibleAllRelationshipsTransferStatusColumnNames;
-                break;
-            case SnapMirrorRelationshipColumnDefinition.METRO_CLUSTER_RELATIONSHIP_VIEW_NAME:
-                visibleColumnNames  = visibleMetrolclusterRelationshipColumnNames;
-                break;
-            default:
-                // Unknown names get a fresh empty ArrayList rather than null; for example
-                // "VOLUME_PROTECTION_INVENTORY" lands here because that name is matched only by
-                // the volume relationship definitions.
-                visibleColumnNames = new ArrayList<>();
-                break;
+        for (CannedView cannedView : CANNED_VIEWS) {
+            if (snapmirrorRelationshipReportView.equals(cannedView.viewName)) {
+                return new ArrayList<>(cannedView.columnNames);
+            }
         }
-        return visibleColumnNames;
+        // Unknown names get an empty list rather than null; for example
+        // "VOLUME_PROTECTION_INVENTORY" is matched only by the volume relationship definitions.
+        return new ArrayList<>();
 
     }
+
+    /**
+     * One canned report: its view name and the snake ids of the columns it shows by default.
+     */
+    private static final class CannedView {
+
+        private final String viewName;
+        private final List<String> columnNames;
+
+        private CannedView(String viewName, String... columnNames) {
+            this.viewName = viewName;
+            this.columnNames = Arrays.asList(columnNames);
+        }
+    }
 }
